The collected-news list can't be refreshed. Pulling down just closes the gesture without fetching anything. A failed request is ignored silently. If the user opens an item and removes it from their collection, the list still shows it when they come back. Separately, the adapter is replaced on every reply, and it reads a list field that is null until the first reply arrives.

The list should reload when the user pulls down. The refresh indicator should stay open until the reply or the failure arrives, and it should show whether the reload worked. A failure should tell the user to try again. Returning from a news detail page should reload the list.

Today the fragment fetches the collection exactly once, from onCreateView through getdata. getdata builds a fresh Network and starts a thread that calls getMyFavNews with collecttype and loginname. When a 10026 reply comes back with status 0, the list field is assigned from args[1] and setdata creates a brand-new NewsAdapter and sets it on the ListView. onRefresh calls refreshFinish(0) straight away, and its own comment says it fetches nothing again. onNetworkFail has an empty body. The pull gesture therefore only looks like a refresh, and a network failure leaves a blank list with no explanation.

The stale-data case follows from the same single fetch. The click listener builds a Bundle with newsID and newsDigest and starts NewsMessageDetailActivity. Whatever the user does on that page, including removing the item from their collection, the fragment never asks the server again. The removed row stays visible until the fragment is rebuilt.

There is also a structural reason the fetch is one-shot. setdata recreates the adapter each time, and the adapter's getCount reads list.size() on a field that starts as null. Any reload path has to live with those two facts. The clean fix is to own one adapter and one list for the fragment's whole life and to change only the contents. So list is initialised to an empty ArrayList, and onCreateView creates the adapter and sets it on the ListView before the first request. setdata then takes the freshly received list, clears the field, copies the new entries in (tolerating a null), and calls notifyDataSetChanged. The adapter never sees null, and the ListView keeps its adapter across reloads.

The Network object moves from getdata into onCreateView, right after collecttype is read. It still receives the fragment as listener and the host activity, and the comment about that moves with it. Creating one per request was harmless when there was only one request. With repeated refreshes, it is simpler for the fragment to keep a single instance that every background thread calls.

For the pull gesture, the listener reloads instead of finishing at once. onRefresh remembers the PullToRefreshLayout it was handed and calls getdata. The indicator stays open until the outcome is known, and a small finishRefresh helper closes it. That helper clears a loading flag and, if a gesture is pending, calls refreshFinish with the given state and forgets the layout. I name the two states as constants: 0 for success, because that is the value the file already passes, and 1 for failure. That the layout treats 1 as its failure state is probably so, matching the usual succeed/fail pair of this kind of pull layout, but it still has to be checked against PullToRefreshLayout. If it turns out to differ, only the constant changes.

onLoadMore stays as it is, finishing with 0 right away. getMyFavNews takes only collecttype and loginname and no page or offset, so the reply is always the whole collection and there is nothing further to append. I keep a comment on onRefresh saying so, so the asymmetry between the two gestures does not read as an oversight.

Overlapping requests need a guard. A user can pull while the initial load is still running, or come back from a detail page during a refresh. Without a guard, two threads would race to deliver replies and the first one would close the indicator early. getdata now returns at once when loading is set, and otherwise sets it before starting the thread. finishRefresh clears it. If a pull arrives during a running load, pendingRefresh is still recorded, so the reply already on its way both fills the list and closes the gesture. That reply is as fresh as a new one would be. The flag is set on the UI thread in getdata and cleared in the callbacks. This assumes BaseNetwork delivers onNetworkSuccess and onNetworkFail on the main thread, which is probably so, because setdata already touched the ListView from there before this change.

In onNetworkSuccess the status parsing from args[0] and the 10026 switch stay. Status 0 now calls finishRefresh with the success state and then setdata with args[1]. Any other status calls finishRefresh with the failure state and still shows args[1] as a toast, exactly as before. The rows already on screen are kept in that case, because nothing clears the list unless real data arrived.

onNetworkFail now calls finishRefresh with the failure state and shows a short toast asking the user to pull down and try again. Without it, a failed first load would leave the loading flag set forever and block every later refresh. A failed refresh would also leave the indicator hanging open. The message is in Chinese like the file's existing comments, and it uses the same showToast the fragment already calls. The error object is not inspected, since nothing in this class reads its fields.

To pick up changes made on the detail page, the click listener sets a reloadOnResume flag just before startActivity. A new onResume override calls super.onResume, then reloads once if the flag is set and clears it. I prefer this to startActivityForResult. The detail activity returns no result code today, and reloading on every onResume would refetch needlessly, for instance on the first resume right after onCreateView has already started a load. The loading guard also covers the case where the user comes back before an earlier request finishes.

Here is one example. The list shows five collected items and the user pulls down. With the present lines, refreshFinish(0) runs immediately, no request goes out, and the five rows stay. With the new lines, getMyFavNews runs. If the reply is request code 10026 with args[0] "0" and three entities, the rows become those three and refreshFinish(0) closes the gesture. If args[0] is "2" with a message in args[1], that message is toasted, refreshFinish(1) closes the gesture, and the five rows remain. In a second example, the network fails on the very first load. Today the list stays empty with nothing said. Afterwards the user sees the retry toast, and a later pull actually issues a new request because loading was cleared.

The file header comment described the adapter being attached per reply and the list field staying null, and the onRefresh comment described a no-op. Both become false, so I rewrite them. getItem and getItemId are left as they are, since getView still reads rows from list by position, and so is the row-binding code. Callers create the fragment with the no-argument constructor and pass collecttype through arguments, which is untouched.

A test should pin down several behaviours. A pull must trigger exactly one getMyFavNews call and keep the indicator open until the callback. Success must replace the rows and finish with state 0. A non-zero status must keep the previous rows, toast args[1] and finish with the failure state. onNetworkFail must finish the refresh and allow a later pull to fetch again. A pull during a running load must not start a second request, yet must be finished by that load's reply. Opening a detail page and resuming must trigger one reload, and an ordinary resume must trigger none.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected news items inside a fragment and opens the news detail page on a tap.
- * onCreateView inflates the layout and reads the login name and the collecttype argument. getdata
- * then runs Network.getMyFavNews on a background thread. A reply with request code 10026 and
- * status 0 stores the list from the result and attaches a new NewsAdapter; any other status shows
- * args[1] as a toast. The adapter reads the shared list field, which stays null until that reply
- * arrives.
+ * onCreateView inflates the layout, reads the login name and the collecttype argument, attaches
+ * the one NewsAdapter over an initially empty list and starts getdata, which runs
+ * Network.getMyFavNews on a background thread. A reply with request code 10026 and status 0
+ * replaces the list contents and notifies the adapter; any other status shows args[1] as a toast
+ * and keeps the rows already shown. Pulling down reloads the whole collection, and returning from
+ * a news detail page reloads it as well, because the item may have been removed there. Only one
+ * request runs at a time.
  */
 package com.melretra.ozooapp.zalravel.view;
 
@@ -39,7 +41,16 @@
 
 	private PullToRefreshLayout ScollLayout;// 可滚动的布局
 	private ListView listview;
-	private ArrayList<NewsEntity > list;
+	private ArrayList<NewsEntity > list=new ArrayList<NewsEntity>();
+	/** 下拉刷新结束时传给refreshFinish的状态 */
+	private static final int REFRESH_SUCCEED=0;
+	private static final int REFRESH_FAIL=1;
+	/** The pull gesture waiting for the current request to finish, or null. */
+	private PullToRefreshLayout pendingRefresh;
+	/** True while a getMyFavNews request is running. */
+	private boolean loading=false;
+	/** Set when a detail page is opened, so the list is fetched again on return. */
+	private boolean reloadOnResume=false;
 	private NewsAdapter adapter;
 	private Network network;
 	private String loginname;
@@ -60,14 +71,32 @@
 		listview=(ListView)view.findViewById(R.id.lv_scroll_listview);
 		loginname=UserUtils.checkLogin(context);
 		collecttype=getArguments().getInt("collecttype");
+		// This Network gets both the fragment as listener and the host activity.
+		network=new Network(this, context);
+		adapter=new NewsAdapter();
+		listview.setAdapter(adapter);
 		
 		getdata();
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a detail page may have changed the collection, so it is fetched again.
+		if (reloadOnResume) {
+			reloadOnResume=false;
+			getdata();
+		}
+	}
+
 	private void getdata() {
-		// This Network gets both the fragment as listener and the host activity.
-		network=new Network(this, context);
+		// Only one request runs at a time; a pull during a running load is finished by that
+		// load's reply.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		new Thread(){
 			public void run() {
 				network.getMyFavNews(collecttype, loginname);
@@ -76,9 +105,20 @@
 		
 	}
 
-	private void setdata() {
-		adapter=new NewsAdapter();
-		listview.setAdapter(adapter);
+	private void setdata(ArrayList<NewsEntity> newList) {
+		list.clear();
+		if (newList != null) {
+			list.addAll(newList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void finishRefresh(int state) {
+		loading=false;
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(state);
+			pendingRefresh=null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -86,8 +126,11 @@
 	}
 
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Both gestures finish immediately with result 0 and fetch nothing again.
-		pullToRefreshLayout.refreshFinish(0);
+		// A pull reloads the whole collection; the gesture finishes when the reply or the failure
+		// arrives. Load more finishes immediately with 0, as getMyFavNews always returns the
+		// whole collection and has no further page to fetch.
+		pendingRefresh=pullToRefreshLayout;
+		getdata();
 	}
 
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -103,9 +146,10 @@
 		switch (result.requestCode) {
 		case 10026:
 			if (register == 0) {
-				list=(ArrayList<NewsEntity>) result.args[1];
-				setdata();
+				finishRefresh(REFRESH_SUCCEED);
+				setdata((ArrayList<NewsEntity>) result.args[1]);
 			}else {
+				finishRefresh(REFRESH_FAIL);
 				showToast(result.args[1].toString());
 			}
 			break;
@@ -117,6 +161,9 @@
 
 	@Override
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
+		// The rows already shown stay; the pull gesture closes and a later pull may retry.
+		finishRefresh(REFRESH_FAIL);
+		showToast("加载失败，请下拉重试");
 		
 	}
 	
@@ -202,6 +249,8 @@
 					}
 
 					bundle.putSerializable("newsDigest", strNewsDigest);
+					// The collection may change on the detail page, so reload when coming back.
+					reloadOnResume=true;
 					Intent intent = new Intent(context,NewsMessageDetailActivity.class);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
